When a two-channel device is loaded, one gap in its saved channel settings throws away far more than the missing value. If a channel has no icon, its saved name and room are replaced by values derived from the device, and if the first channel is unusable, the second is ignored even when complete, including its hidden flag. Let a channel omit its name or icon as it may already omit its room, filling only what is absent or unreadable from the device. Each channel should load independently. Complete channels must load as today, and omitted fields need no log entry.

The deserializer treats the two channels as one unit of success. It calls parseChannel1 and then parseChannel2 inside a single try, and any exception from either call lands in one catch block that rebuilds the channel fields from the device. The only thing that block protects is a first channel that was read to the end, which it recognises by img0 being non-null.

The trigger for that catch block is very small. Both parse functions read the name and the icon with a bare asString on the result of get, so an absent key gives a null receiver and a NullPointerException. The room is treated differently, because a channel without one simply takes the device room. So one of the three descriptive fields is already optional, while the other two abort the whole read.

Take a device named "Lamp" in room "Kitchen" with icon "lamp", and assume that neither "Kitchen" nor "Office" is a default room. Key "1" holds the name "Ceiling" and the icon "bulb", and key "0" holds the name "Desk" and the room "Office" but no icon. Today the first channel loads properly. For the second, name1 briefly becomes "Desk" and room1 becomes "Office", then the icon read throws, and the catch block overwrites them with "Lamp 2" and "Kitchen" and sets img1 to "lamp".

With the new lines the same input gives name1 "Desk", room1 "Office" and img1 "lamp". Only the icon comes from the device, because only the icon is absent. The first channel still yields "Ceiling", "Kitchen" and "bulb", since its name and icon are present and its missing room falls back to the device room exactly as before.

The second example shows the ordering problem. Suppose key "1" is absent and key "0" is complete, with the name "Desk", the room "Office", the icon "bulb" and hidden set to true. Today parseChannel1 throws at once and parseChannel2 never runs, so the names become "Lamp 1" and "Lamp 2", both rooms become "Kitchen", both icons become "lamp", and hidden1 stays false. After the change the first channel is still "Lamp 1" in "Kitchen" with "lamp", but the second keeps all four of its stored values.

That last point is visible to users, so I want to be deliberate about it. A channel that was marked hidden, but reappeared because its sibling was broken, is now loaded as hidden again. I consider that correct, because the stored flag is a choice about that channel and says nothing about the other one. The task names this flag explicitly, so the difference is intended.

The smallest alternative is to wrap each parse call in its own try and keep a derived fallback for each channel. That would fix the second example but not the first, because a missing icon would still discard a good name and room. Guarding every assignment inside the two functions would fix both, but it would repeat the same handling for each field of each channel. I prefer to put the fallback beside each field and share the reading in small private helpers.

The helpers have distinct jobs. readChannel fetches the object under a key and returns null after logging when it is missing or is not an object. readField takes that possibly null channel, treats an absent key and an explicit JSON null alike, and catches a conversion failure for that one field. readRoom adds the room rule on top, so the "default_room_name" placeholder is applied in one spot instead of in both parse functions and again in the catch block.

The device room needs some care with nullability. If I declared the deviceRoom parameter of readRoom as a non-null String, Kotlin would check the argument on entry, and a null coming from a platform type would throw outside any try. I therefore accept String? and return String?, which matches room0 and room1. The default-room check still receives the same value as today: the channel's own room if there is one, and otherwise the device room.

Fields of the wrong type deserve the same containment as absent ones. If the name is stored as an object, asString throws, and today that costs the whole channel. In readField the exception is logged and the result is null, so the name alone falls back to the derived one. The same applies to hidden: a JSON null or an object there currently throws and wipes the second channel's name, room and icon, whereas in future it only leaves the flag false.

Logging changes slightly as a result. At present each failed load logs one exception, including the NullPointerException caused by nothing more than an absent icon. Under the new behaviour an omitted field is a normal state and stays silent, as an omitted room already does. A missing channel is still logged, and so is a value that cannot be converted, so two missing channels now produce two entries instead of one.

The read of local_parameters stays outside all of this. If that member is missing or is not an object, deserialize still throws, because there is nothing to read channels from and I have no reason to soften that here. The comment above it refers to a try that disappears, so it has to be reworded to say that only the channels have a fallback. The description at the top of the file and the one on hidden1 also need to match the new rule.

The blast radius is modest. HouseApiHelper registers this adapter for WifiDevicesEntity2ch and constructs it without arguments, which still works because the constructor is untouched. Relay2 and WallSwitch2Entity have their own deserialize methods, which probably delegate to this type through the context. If they do, they gain the same tolerance, but that should be checked before relying on it. No JSON key is renamed, and nothing here alters what gets written.

A test should pin down both examples above with their exact values, plus a device with neither channel, which must still give "Lamp 1" and "Lamp 2" with the device's room and icon. It should also cover an icon stored as JSON null, a name stored as an object, and a hidden value that cannot be read, checking each time that the neighbouring fields survive. Finally, two complete channels should load with precisely their stored values, and a default room should still come out as "default_room_name".

@@ -2,8 +2,8 @@
  * Holds a two-channel device: a name, room and icon per channel, next to the device-wide fields
  * inherited from WifiDevicesEntity. The nested Gson adapter lets the context handle the shared
  * fields, then reads or writes two channel objects inside the local settings. Key "1" feeds the
- * fields ending in 0, and key "0" feeds those ending in 1. When channel parsing fails, values are
- * derived from the device-wide fields instead.
+ * fields ending in 0, and key "0" feeds those ending in 1. Each channel is read on its own, and a
+ * name, room or icon that it lacks is derived from the device-wide fields.
  */
 package com.valsavo.client.house.model
 
@@ -24,7 +24,8 @@
     var img1: String? = null
     var room1: String? = null
     /**
-     * Only the channel under key "0" has a hidden flag, so there is no hidden0.
+     * Only the channel under key "0" has a hidden flag, so there is no hidden0. It is false when
+     * that channel stores no readable flag.
      */
     var hidden1 = false
     var name0: String? = null
@@ -92,76 +93,59 @@
             val entity = context.deserialize<WifiDevicesEntity>(json, WifiDevicesEntity::class.java!!)
 
             val entity2ch = WifiDevicesEntity2ch(entity)
-            // This is read outside the try, so a missing or non-object local_parameters makes
-            // deserialize throw instead of reaching the fallback.
+            // Only the channels have a fallback, so a missing or non-object local_parameters makes
+            // deserialize throw.
             val localSettings = json.asJsonObject.get("local_parameters").asJsonObject
 
-            try {
-                // Order matters: if channel 1 fails, channel 2 is never parsed, and the fallback
-                // recognises a finished channel 1 by img0 being set.
-                parseChannel1(entity2ch, localSettings)
-                parseChannel2(entity2ch, localSettings)
-
+            // The channels do not depend on each other. A value that one of them lacks comes from
+            // the device, for example name "Lamp" gives "Lamp 1" and "Lamp 2".
+            parseChannel1(entity2ch, localSettings)
+            parseChannel2(entity2ch, localSettings)
+
+            return entity2ch
+        }
+
+        private fun parseChannel1(entity2ch: WifiDevicesEntity2ch, localSettings: JsonObject) {
+            val channel1 = readChannel(localSettings, FIRST_CHANNEL)
+            entity2ch.name0 = readField(channel1, "name") { it.asString } ?: entity2ch.name + " 1"
+            entity2ch.room0 = readRoom(channel1, entity2ch.room)
+            entity2ch.img0 = readField(channel1, "icon") { it.asString } ?: entity2ch.img
+        }
+
+        private fun parseChannel2(entity2ch: WifiDevicesEntity2ch, localSettings: JsonObject) {
+            val channel2 = readChannel(localSettings, SECOND_CHANNEL)
+            entity2ch.name1 = readField(channel2, "name") { it.asString } ?: entity2ch.name + " 2"
+            entity2ch.room1 = readRoom(channel2, entity2ch.room)
+            entity2ch.img1 = readField(channel2, "icon") { it.asString } ?: entity2ch.img
+            entity2ch.hidden1 = readField(channel2, "hidden") { it.asBoolean } ?: false
+        }
+
+        // A missing or non-object channel is logged and gives null, so all its fields fall back.
+        private fun readChannel(localSettings: JsonObject, key: String): JsonObject? {
+            return try {
+                localSettings.get(key).asJsonObject
             } catch (e: Exception) {
-                // If either channel is missing or lacks a name or icon, the channel fields are
-                // rebuilt from the device, except those of a first channel that was fully parsed.
-                // For example, name "Lamp" gives "Lamp 1" and "Lamp 2". hidden1 keeps any value
-                // already parsed.
-                val channel0Parsed = entity2ch.img0 != null
-                if (!channel0Parsed) entity2ch.name0 = entity2ch.name + " 1"
-                entity2ch.name1 = entity2ch.name + " 2"
-                if (Room.isDefaultRoom(entity2ch.room)) {
-                    if (!channel0Parsed) entity2ch.room0 = "default_room_name"
-                    entity2ch.room1 = "default_room_name"
-                } else {
-                    if (!channel0Parsed) entity2ch.room0 = entity2ch.room
-                    entity2ch.room1 = entity2ch.room
-                }
-                if (!channel0Parsed) entity2ch.img0 = entity2ch.img
-                entity2ch.img1 = entity2ch.img
-
                 AndroidUtils.log(e)
+                null
             }
-
-            return entity2ch
-        }
-
-        private fun parseChannel1(entity2ch: WifiDevicesEntity2ch, localSettings: JsonObject) {
-            localSettings.get(FIRST_CHANNEL).asJsonObject.let { channel1 ->
-                entity2ch.name0 = channel1.get("name").asString
-
-                val room = channel1.get("room")
-                // A channel without its own room takes the device room, and either way a default
-                // room is stored as the placeholder "default_room_name".
-                val roomChannel1 = if (room != null) room.asString else entity2ch.room
-                if (Room.isDefaultRoom(roomChannel1)) {
-                    entity2ch.room0 = "default_room_name"
-                } else {
-                    entity2ch.room0 = roomChannel1
-                }
-
-                // Assigned last, so a non-null img0 shows that every channel-1 field was parsed,
-                // which the fallback in deserialize relies on.
-                entity2ch.img0 = channel1.get("icon").asString
-            }
-        }
-
-        private fun parseChannel2(entity2ch: WifiDevicesEntity2ch, localSettings: JsonObject) {
-            localSettings.get(SECOND_CHANNEL).asJsonObject.let { channel2 ->
-                entity2ch.name1 = channel2.get("name").asString
-                val room = channel2.get("room")
-                val roomChannel2 =  if (room != null) room.asString else entity2ch.room
-                if (Room.isDefaultRoom(roomChannel2)) {
-                    entity2ch.room1 = "default_room_name"
-                } else {
-                    entity2ch.room1 = roomChannel2
-                }
-                entity2ch.img1 = channel2.get("icon").asString
-                entity2ch.hidden1 = if (channel2.has("hidden")) {
-                    channel2.get("hidden").asBoolean
-                } else {
-                    false
-                }
+        }
+
+        private fun readRoom(channel: JsonObject?, deviceRoom: String?): String? {
+            // A channel without its own room takes the device room, and either way a default room
+            // is stored as the placeholder "default_room_name".
+            val room = readField(channel, "room") { it.asString } ?: deviceRoom
+            return if (Room.isDefaultRoom(room)) "default_room_name" else room
+        }
+
+        // An absent or JSON null field silently gives null, and an unreadable one is logged first.
+        private fun <T> readField(channel: JsonObject?, field: String, read: (JsonElement) -> T): T? {
+            val element = channel?.get(field)
+            if (element == null || element.isJsonNull) return null
+            return try {
+                read(element)
+            } catch (e: Exception) {
+                AndroidUtils.log(e)
+                null
             }
         }
 
